`BarsView` only draws properly when the caller passes a complete `size`. With the default size, the first bar takes the whole row and the others get no width, so `count` has no visible effect. If only the height is left out, the dark box grows and shrinks with the bars. Inside a scrolling parent, unsized bars have no finite space to fill and collapse.

Bars without a width should share the available width equally, and bars without a height should use the full available height. Where the parent sets no limit, a small default should apply. Fully sized bars must look as they do today.

`BarsView` declares `size: DpSize = DpSize.Unspecified`, so calling it with just a count is a supported call. `BarView` answers an unspecified size with `Modifier.fillMaxSize()`. That is reasonable for a single bar in a box, but inside the `Row` it is wrong. A `Row` measures its unweighted children one after another and offers each only the width that is left, so the first bar claims everything and the rest are measured at zero width.

Take `BarsView(count = 4)` in a parent 100dp wide, with the default `spacing` of 4dp. The horizontal padding of 5dp on each side leaves 90dp for the row. Today the first bar is 90dp wide and the other three are 0dp wide. If the bars share the row, three gaps take 12dp, 78dp remain, and each bar is 19.5dp wide before pixel rounding.

The check `size != DpSize.Unspecified` also treats a half-specified size as complete. With `DpSize(Dp.Unspecified, 40.dp)`, `Modifier.size` leaves the width open, the inner box calls `fillMaxWidth()`, and the first bar takes the row again. With `DpSize(6.dp, Dp.Unspecified)` the widths are fine, but nothing holds the height of the `BoxWithConstraints`, so it wraps the animated bar. In a parent 48dp high the row has 40dp after the vertical padding, yet at a `fraction` of 0.5 the bar's container is only about 20dp high. The dark background therefore follows the tallest bar up and down. I want that container to stay at 40dp while only the white bar inside it moves.

The third case is a parent with no limit on an axis, such as a scrolling column. There `fillMaxSize()` has nothing to fill, `maxHeight` is infinite, and `maxHeight * fraction` is infinite too. No usable bar height can come out of that, so some finite default has to exist. I choose 4dp by 24dp, which is a small indicator and matches the default spacing in scale. The exact numbers are a judgement call, and they only matter where neither the caller nor the parent supplies a limit.

For the width, `Modifier.weight(1f)` is the natural tool, because the `Row` then subtracts the spacing and divides the rest itself. I could compute each width by hand from the row's constraints, but that means wrapping the row in another `BoxWithConstraints`. Such a wrapper cannot answer intrinsic measurements, so it could break a caller that passes a full size and relies on them. Weights avoid that and leave pixel rounding to the layout.

A weight has to reach the bar's outermost layout, so `BarView` needs to accept a `modifier`. I put it after `size` with a default of `Modifier`, although Compose convention would place it first among the optional parameters. `BarView(size)` already passes the size by position, and other code may do the same, so the existing order has to stay. Wrapping each bar in a weighted `Box` would also work, but it adds a layout node for every bar without any benefit.

Whether the bars share the width is decided once, in `sharesWidth`. It compares against `DpSize.Unspecified` before it looks at `size.width`, because reading a dimension of a wholly unspecified `DpSize` can throw, depending on the Compose version. The same care applies in `BarView`, where `Modifier.size(size)` is still used only when the value is not `DpSize.Unspecified`. A half-specified value can go through `Modifier.size`, since it skips the dimension that is missing.

In `BarView` the order of the modifiers matters. The given size comes first and turns each specified dimension into a fixed constraint. The default limit comes next and affects only an axis that is still unbounded, and `fillMaxSize()` then fills whatever has been left open. If the default limit came first, a 40dp bar in a scrolling column would be cut to 24dp. In the chosen order a complete size is already finite when it reaches the later steps, so both have no effect on it.

Weights do not work in an unbounded row either, because there is no finite width to divide. The row therefore gets its own limit, but only when the bars share the width. For four bars with 4dp spacing that limit is (4 + 4) × 4 − 4 = 28dp, which gives each bar 4dp. A bar in an unbounded height gets 24dp, so at a `fraction` of 0.5 the animation aims for 12dp. With a `count` of 0 the formula gives −4dp, so the helper must never let the maximum fall below the incoming minimum.

I write that limit as one small layout modifier used by both composables. It passes a bounded axis through unchanged, and its height defaults to `Dp.Infinity`, so the row can limit its width without saying anything about height. `Dp.Infinity` converts to an infinite pixel constraint, so the row's unbounded height still reaches each bar, which applies its own default there.

Callers that leave out only the height will notice that the dark box now takes the full available height instead of hugging the tallest bar. That is the behaviour the unsized case already aims for, and it stops the box from moving. The animation itself, with its random bounds, delay and duration, needs no change, because only the constraints it works within were wrong.

A layout test should pin down four things. Four unsized bars in a bounded parent must have equal, non-zero widths. A bar with only a width must keep the height of its container constant while the animation clock advances. An unsized view in a scrolling parent must measure to a finite, non-zero size. Finally, a bar with a full size such as 6dp by 40dp must measure exactly that in both bounded and unbounded parents that have room for it.

@@ -35,35 +35,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.random.Random
 
+// Used for a dimension that neither the caller nor the parent limits, for example the height
+// inside a vertically scrolling column.
+private val DefaultBarSize = DpSize(4.dp, 24.dp)
+
 /**
- * Each bar takes the same `size`, and `spacing` is the gap between neighbouring bars.
+ * Each bar takes the same `size`, and `spacing` is the gap between neighbouring bars. Without a
+ * width in `size` the bars share the available width equally, and without a height every bar gets
+ * the full available height. Where the parent sets no limit either, a small default size is used.
  */
 @Composable
 fun BarsView(count: Int, size: DpSize = DpSize.Unspecified, spacing: Dp = 4.dp) {
+    // Reading the width of DpSize.Unspecified can throw, so that case is checked first.
+    val sharesWidth = size == DpSize.Unspecified || !size.width.isSpecified
     Box(
         modifier = Modifier
             .background(color = Color(0x80141414), shape = RoundedCornerShape(5.dp)),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 5.dp, vertical = 4.dp),
+            modifier = Modifier
+                .padding(horizontal = 5.dp, vertical = 4.dp)
+                .then(
+                    // Weights need a finite width to divide, so an unbounded row is given one.
+                    if (sharesWidth) {
+                        Modifier.boundedBy(width = (DefaultBarSize.width + spacing) * count - spacing)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Bottom
         ) {
             repeat(count) {
-                BarView(size)
+                // Without a weight, the first bar would fill the row and leave no width for the rest.
+                BarView(
+                    size = size,
+                    modifier = if (sharesWidth) Modifier.weight(1f) else Modifier
+                )
             }
         }
     }
 }
 
 @Composable
-fun BarView(size: DpSize = DpSize.Unspecified) {
+fun BarView(size: DpSize = DpSize.Unspecified, modifier: Modifier = Modifier) {
     // Each value is wrapped in remember, so it is drawn only once per bar; without that, every
     // recomposition would pick new bounds and restart the motion. The low end is 0.1–0.4 of the
     // height and the high end is 0.7–0.99.
@@ -89,8 +112,15 @@
             initialStartOffset = StartOffset(delay.value, StartOffsetType.Delay)
         )
     )
-    // If no size is given, the bar fills its parent, and maxHeight then counts as the full height.
-    BoxWithConstraints(modifier = if (size != DpSize.Unspecified) Modifier.size(size) else Modifier.fillMaxSize()) {
+    // Modifier.size skips a dimension that is unspecified. Such a dimension fills the parent, or
+    // takes the default where the parent is unbounded, so maxHeight is always finite and the box
+    // keeps its height while the bar moves. The size comes first, so the default never cuts it.
+    BoxWithConstraints(
+        modifier = modifier
+            .then(if (size != DpSize.Unspecified) Modifier.size(size) else Modifier)
+            .boundedBy(width = DefaultBarSize.width, height = DefaultBarSize.height)
+            .fillMaxSize()
+    ) {
         // For example, a maxHeight of 40dp and a fraction of 0.5 give 20dp, and animateDpAsState
         // eases each change on top of that.
         val height by animateDpAsState(maxHeight * fraction)
@@ -105,6 +135,30 @@
     }
 }
 
+// Limits each dimension that the parent leaves unbounded. A dimension that already has a limit is
+// passed on unchanged, and Dp.Infinity keeps an unbounded dimension unbounded.
+private fun Modifier.boundedBy(width: Dp, height: Dp = Dp.Infinity): Modifier {
+    return layout { measurable, constraints ->
+        // The maximum must not fall below the minimum, which also covers a negative width.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            width.roundToPx().coerceAtLeast(constraints.minWidth)
+        }
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            height.roundToPx().coerceAtLeast(constraints.minHeight)
+        }
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = maxWidth, maxHeight = maxHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 // Random value between this (inclusive) and max.
 private fun Float.nextFloat(max: Float): Float {
     // For example, 0.1f.nextFloat(0.4f) with a random value of 0.5 gives 0.1 + 0.5 × 0.3 = 0.25.
